The Feedback entry in the About dialog opens a mail draft that holds only the support address. Support then has to write back to ask which app version, Android release and device the user has. If no mail app is installed, tapping Feedback makes the app crash instead of helping.

Feedback should open a draft whose subject names the app and its version and whose body starts with a short block of device details, with space below it for the user's message. When no mail app can take the draft, the user should see the support address instead.

Today the feedback case in openEntry logs trackFeedbackView and then starts an ACTION_SENDTO intent built from "mailto:" plus properties.getSupportEmail(). The comment above that call says the URI carries only the address. A message that reaches support therefore says nothing about where it came from. That gap matters because this entry is only listed when the flavour sets a support email, so the flavour has chosen to take direct user reports.

The second weakness sits in the same line. startActivity is called without checking whether anything can handle the intent. On a device with no mail client, such as a tablet with the mail app turned off, the platform throws ActivityNotFoundException and the whole app goes down from an About menu tap. Both problems belong to the feedback flow, so I treat them as one feature: make Feedback produce a useful message, or at least a useful fallback.

I plan to move the feedback logic out of the switch into its own private method that takes the AppProperties, next to openEntry. The feedback case then just logs and delegates, the way the acknowledgements case already calls showAcknowledgements. The analytics call stays in the switch before the delegation, so the order of events seen by Analytics does not change.

The subject is the app name, a dash, the existing about_feedback label, and the version in brackets. I reuse the existing string resource rather than introducing a new one, because adding a resource would reach outside this class. The label is already translated wherever the menu is, so the subject follows the user's language as far as it can. The version comes from PackageManager.getPackageInfo on the activity's own package, as versionName followed by versionCode in brackets. The checked NameNotFoundException cannot really happen for the app's own package. I still have to catch it, and I fall back to the word unknown so the mail is still sent.

The body is a small diagnostic block: app version, Android release with its API level from Build.VERSION, manufacturer and model from Build, and Locale.getDefault(). It is followed by a divider line and two newlines so the cursor lands below the block. Those labels are plain English on purpose. Support reads them, not the user, and keeping them fixed makes incoming reports easy to scan. I compute the version once in the feedback method and pass it into the diagnostics builder, so the package manager is asked only once per tap.

Mail apps disagree about where they read the subject and body. Some honour the query part of a mailto URI and others only look at EXTRA_SUBJECT and EXTRA_TEXT. I set both: the URI gets "?subject=" and "&body=" with values run through Uri.encode, and the intent also carries EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. Uri.encode turns spaces into %20 and newlines into %0A. Without it, a version like "2.3 (41)" or the line breaks in the body would break the query. The address itself still goes into the URI unencoded, exactly as before, so clients that only look at the recipient behave as they do today.

Take a build with versionName 2.3 and versionCode 41. Today the intent data is just "mailto:" followed by the address, and the draft opens empty. With the new lines, the subject reads as the app name, " - ", the feedback label, then " (2.3 (41))". The body opens with "App version: 2.3 (41)", then an Android line such as "Android: 13 (API 33)", then "Device: " with the manufacturer and model separated by a space, then the locale line, then the divider.

For the missing mail app, the code itself suggests two approaches. One is to call resolveActivity on the intent and branch before starting it. The other is to catch ActivityNotFoundException around startActivity. I prefer the catch. Since Android 11, package visibility rules can make resolveActivity return null for mailto intents unless the manifest declares a matching queries element. The check would then hide a perfectly working mail app and always show the fallback. Catching the exception avoids that dependence on the manifest and handles exactly the failing case, so it needs only one new import.

The fallback is a small dialog built from themeContext, titled with the feedback label in the bold primary font and showing the support address as its message, with an OK button. It copies the pattern of showAcknowledgements: create, show, then TitleDividerDialog.applyDividerColor, so both secondary dialogs look the same as the About list. Like the acknowledgements dialog, it relies on themeContext having been set in onCreateDialog. That is always true here, because openEntry is only reached from the list dialog's click listener.

One lifecycle point needs thought. The list dialog dismisses itself when an item is tapped, and the feedback method calls getActivity() to reach the package manager. The rate-us case already calls getActivity() from the same listener, and the acknowledgements case already builds a new dialog from it. So running work inside onClick is an existing and working pattern, and I rely on it to the same degree.

Other cases stay as they are. Terms and privacy also start ACTION_VIEW intents without a guard and could in principle fail the same way without a browser. That is a different entry with different expectations, so I leave those cases untouched rather than widen this work. Rate us, acknowledgements and the way the entry list is built do not change at all.

The file's header comment says openEntry "opens mail", and the class Javadoc lists feedback without saying what it sends. I update both to describe the prefilled draft and the address fallback. The old inline comment about the URI carrying only the address becomes false, so it goes, and a new comment explains why subject and body appear twice. I also add a short Javadoc on the divider constant.

The caller in the drawer activity only constructs the fragment with its no-argument constructor and shows it. No public or protected signature changes, so that still compiles and behaves the same apart from the richer feedback mail.

A test should pin down several things. The intent's data starts with "mailto:" and the support address and carries encoded subject and body parameters. EXTRA_SUBJECT equals the subject in the URI. The body contains the versionName and versionCode taken from a stubbed PackageInfo, the SDK_INT, and ends with the divider followed by a blank line. A stubbed NameNotFoundException makes both subject and body say unknown. When startActivity throws ActivityNotFoundException, no exception escapes, a dialog is shown whose message is the support address, and trackFeedbackView has still been called once. A flavour without a support email must still not show the Feedback entry at all.

@@ -2,19 +2,25 @@
  * Shows the app's About menu as a list dialog and opens whichever entry the user picks.
  * onCreateDialog builds the entry list from AppProperties, keeping each entry's string resource
  * id, and renders the labels in the primary font. The click listener passes the chosen id to
- * openEntry, which logs an analytics event and then opens mail, the store page, a web page or a
- * second dialog of acknowledgements. themeContext is set in onCreateDialog and reused by onStart
- * and showAcknowledgements, so both depend on the dialog having been created first.
+ * openEntry, which logs an analytics event and then opens a mail draft prefilled with the app
+ * version and device details (or shows the support address when no mail app can take it), the
+ * store page, a web page or a second dialog of acknowledgements. themeContext is set in
+ * onCreateDialog and reused by onStart and the secondary dialogs, so they depend on the dialog
+ * having been created first.
  */
 package com.cyrelor.base;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -30,12 +36,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * About dialog from the drawer footer: feedback, rate us, terms, privacy and acknowledgements.
- * Feedback, terms and privacy are listed only when FlavorConfig sets them.
+ * Feedback, terms and privacy are listed only when FlavorConfig sets them. Feedback opens a mail
+ * draft whose subject names the app version and whose body starts with the device details.
  */
 public class AboutFragment extends DialogFragment {
+
+    /**
+     * Line that closes the diagnostic block in a feedback mail, so the user writes below it.
+     */
+    private static final String FEEDBACK_DIVIDER = "----------";
 
     /**
      * Dialog-themed wrapper of the activity, shared by both dialogs so they are styled alike.
@@ -88,8 +101,7 @@
         switch (entry) {
             case R.string.about_feedback:
                 analytics.trackFeedbackView();
-                // The mailto URI carries only the address, with no subject or body.
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + properties.getSupportEmail())));
+                sendFeedback(properties);
                 break;
             case R.string.about_rate_us:
                 analytics.trackRateUsView();
@@ -108,6 +120,73 @@
                 showAcknowledgements();
                 break;
         }
+    }
+
+    /**
+     * Opens a mail draft to the support address with a subject naming the app and its version and
+     * a body that starts with the device details. Without a mail app the address is shown instead,
+     * so the user can still write to it.
+     */
+    private void sendFeedback(AppProperties properties) {
+        String address = properties.getSupportEmail();
+        String version = getVersionName();
+        String subject = properties.getAppName() + " - " + getString(R.string.about_feedback)
+                + " (" + version + ")";
+        String body = buildDiagnostics(version) + FEEDBACK_DIVIDER + "\n\n";
+        // Subject and body go both into the mailto URI and into the extras, because mail apps
+        // differ in which of the two they read.
+        Uri uri = Uri.parse("mailto:" + address
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showSupportAddress(address);
+        }
+    }
+
+    /**
+     * App version, Android release, device and locale, one per line, for the feedback body.
+     */
+    private String buildDiagnostics(String version) {
+        StringBuilder text = new StringBuilder();
+        text.append("App version: ").append(version).append('\n');
+        text.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        text.append("Locale: ").append(Locale.getDefault()).append('\n');
+        return text.toString();
+    }
+
+    /**
+     * versionName followed by versionCode in brackets, or "unknown" if the package lookup fails.
+     */
+    private String getVersionName() {
+        Context context = getActivity();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; this only satisfies the checked exception.
+            return "unknown";
+        }
+    }
+
+    /**
+     * Shown when no app can take the feedback mail, so the user can still note the address.
+     */
+    private void showSupportAddress(String address) {
+        Dialog dialog = new AlertDialog.Builder(themeContext)
+                .setTitle(FontManager.applyPrimaryBold(getString(R.string.about_feedback)))
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
+        TitleDividerDialog.applyDividerColor(themeContext, dialog);
     }
 
     /**
